Leaderboard loads always use the all-time span, so the game cannot show this week's rankings. Native code should be able to ask for the weekly version of each of the four existing views. A request with an unknown type should be refused instead of being queued, because today it is never sent and blocks every load queued after it.

Today sendNextLBRequest switches on lbr.type with four cases: 0 is top public, 1 is player-centered public, 2 is top social and 3 is player-centered social. Every case passes LeaderboardVariant.TIME_SPAN_ALL_TIME. There is no way to ask for weekly scores. Any other type lands in the empty default branch. That branch sends nothing and throws nothing, so the head stays in mLBList and no onResult ever arrives to remove it. JNI_loadLeaderboardData still returns 1 for such a request, and every later request only joins the stalled queue.

The JNI signature has to stay at four arguments, because native code calls it as it is now, and the id, type and count are echoed back in every native callback. So I encode the time span in the type itself. Types 4 to 7 mean the same four views as 0 to 3, but over TIME_SPAN_WEEKLY. The switch runs on lbr.type % 4, and the time span is picked from whether lbr.type is 4 or more. The native side gets back exactly the type it sent, so it can tell weekly replies from all-time ones. I prefer this to a fifth parameter or to changing LbRequest, which lives elsewhere.

With more types in use, I refuse out-of-range types up front in JNI_loadLeaderboardData, before the signed-in check. That is anything below 0 or above 7. The method logs and returns 0 without queuing, so such a request can never reach the default branch and stall the queue. I update the method's comment to say so. The default branch stays as it is, because no validated type reaches it. A negative type would give a remainder of at most 0 anyway, so it is caught by the guard rather than by the modulo.

Examples: JNI_loadLeaderboardData("hills", 9, 1, 5) still loads player-centered public all-time scores and returns 1. Type 5 today is queued, never sent, and blocks the queue, yet returns 1. Under the new lines it loads weekly player-centered public scores. Type 9 today also returns 1 and stalls. Under the new lines it returns 0 and mLBList stays empty. A test should pin type 5 to weekly, type 9 to a return of 0 with an empty queue, and an unchanged result for types 0 to 3.

@@ -515,13 +515,15 @@
 		{
 	    	
 			// 0 is top public scores, 1 is player-centered public, 2 is top social, 3 is
-			// player-centered social.
-			switch(lbr.type) {
+			// player-centered social; 4 to 7 are the same four over the weekly time span.
+			int timeSpan = (lbr.type >= 4) ? LeaderboardVariant.TIME_SPAN_WEEKLY
+					: LeaderboardVariant.TIME_SPAN_ALL_TIME;
+			switch(lbr.type % 4) {
 			
 				case 0:
 					Games.Leaderboards.loadTopScores(mHelper.getApiClient(),
 							   lbr.idGoogle,
-							   LeaderboardVariant.TIME_SPAN_ALL_TIME,
+							   timeSpan,
 							   LeaderboardVariant.COLLECTION_PUBLIC,
 							   lbr.count)
 							   .setResultCallback( m_instance );
@@ -530,7 +532,7 @@
 				case 1:
 					Games.Leaderboards.loadPlayerCenteredScores(mHelper.getApiClient(),
 							   lbr.idGoogle,
-							   LeaderboardVariant.TIME_SPAN_ALL_TIME,
+							   timeSpan,
 							   LeaderboardVariant.COLLECTION_PUBLIC,
 							   lbr.count)
 							   .setResultCallback( m_instance );
@@ -539,7 +541,7 @@
 				case 2:
 					Games.Leaderboards.loadTopScores(mHelper.getApiClient(),
 							   lbr.idGoogle,
-							   LeaderboardVariant.TIME_SPAN_ALL_TIME,
+							   timeSpan,
 							   LeaderboardVariant.COLLECTION_SOCIAL,
 							   lbr.count)
 							   .setResultCallback( m_instance );
@@ -548,7 +550,7 @@
 				case 3:
 					Games.Leaderboards.loadPlayerCenteredScores(mHelper.getApiClient(),
 							   lbr.idGoogle,
-							   LeaderboardVariant.TIME_SPAN_ALL_TIME,
+							   timeSpan,
 							   LeaderboardVariant.COLLECTION_SOCIAL,
 							   lbr.count)
 							   .setResultCallback( m_instance );						
@@ -571,14 +573,21 @@
 	}
 	
 	/**
-	 * Returns 0 without queuing when signed out, otherwise queues the request and returns 1.
+	 * Returns 0 without queuing when the type is outside 0 to 7 or when signed out, otherwise
+	 * queues the request and returns 1.
 	 */
 	static int JNI_loadLeaderboardData(String strLBID, int id, int type, int count)
 	{
 		int ret = 0;
 		
 		
-		if(isSignedIn())
+		if(type < 0 || type > 7)
+		{
+			// An unknown type would never be sent and would hold up the queue, so it is refused.
+			Log.e(mDebugTag, "Unknown leaderboard request type " + type);
+			ret = 0;
+		}
+		else if(isSignedIn())
 		{
 	    	LbRequest lbr = new LbRequest( strLBID, id, type, count);
 
